When shortening a URL fails, callers of ShortUrlRequest only get a numeric error code. The text the server sends with it is stored but cannot be reached. Callers also cannot tell a refusal by the server from a reply that could not be read. Make both available from the request, always reflecting the latest response, and leave the existing results and error codes as they are.

parseResponse reads errcode into errorCode and then errmsg into errorMessage, but only the code has a public getter next to it; the message has none. That matters because the handler, when parseResponse returns false, passes getErrorCode() and the request itself to the callback's onResult. The callback therefore already holds the object that knows the server's explanation, and has no way to ask for it.

The number alone is also ambiguous. errorCode is a plain int, so on a fresh request whose reply is not JSON at all, it is still 0 when the failure is reported, and nothing says whether the server sent that value. I want a plain getter for the message and a yes/no question, isRejectedByServer, that is true only when a readable reply carried a code other than PostEndpoints.SUCCESS_CODE. Giving unreadable replies a special error code would be shorter, but it would change what callers of getErrorCode receive today, so I leave the code alone.

Exposing the message makes stale state visible. If one request object parses two replies and the second is broken, the JSONObject constructor throws before errmsg is read, and the first reply's message would survive. So parseResponse has to clear errorMessage before it enters the try. This also spares me a separate flag: errcode is read before errmsg, so a non-null message after parsing proves that the code came from the same reply. The check depends on that order, and a short comment there should say so, otherwise someone may swap the two reads without noticing.

Take the reply {"errcode":40,"errmsg":"invalid url"}, assuming 40 is not the success code. Today the caller can get 40 and nothing else. With the change getErrorCode() still gives 40, getErrorMessage() gives "invalid url" and isRejectedByServer() is true, even though the read of type that follows fails. If the same object then parses "<html>", getErrorCode() gives 40 both before and after the change, since I do not reset it; the message becomes null and isRejectedByServer() becomes false. I keep that leftover code deliberately, and the comment on the new check should point out that it can be old.

A few edges remain. A reply with an errcode but no errmsg counts as unreadable, which fits the way getString already throws on the missing key. A successful reply may carry a message too, so the getter returns it whatever the code is, and only the second method judges failure. Tests should pin down the refusal without a type, a broken reply on a fresh request, a broken reply following a refusal, and a success reply with a message, where isRejectedByServer() must be false. They should also assert that getErrorCode() gives the same values as now in each case.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Gets the message that the server sent along with the error code.
+	 *
+	 * @return the message of the last parsed response whatever its error code, or null if nothing
+	 *         has been parsed yet or the last response had no readable message
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells a refusal by the server from a response that could not be read. In the second case
+	 * getErrorCode says nothing about the last response, it can be 0 or come from an earlier one.
+	 *
+	 * @return true if the last parsed response carried a message and an error code other than
+	 *         the success code
+	 */
+	public boolean isRejectedByServer() {
+		return errorMessage != null && errorCode != PostEndpoints.SUCCESS_CODE;
+	}
+
+	/**
 	 * The original URL is sent under the "url" key, and a null one is dropped from the JSON.
 	 * Returns null if the JSON cannot be built.
 	 */
@@ -96,9 +117,13 @@
 	 * @return true on success
 	 */
 	public boolean parseResponse(String response) {
+		// A message from an earlier response must not be taken for one of this response.
+		errorMessage = null;
 		try {
 			JSONObject object = new JSONObject(response);
 			errorCode = object.getInt("errcode");
+			// The message is read after the code, so a message that is not null means that the code
+			// is from this response too. isRejectedByServer relies on this order.
 			errorMessage = object.getString("errmsg");
 			type = object.getString("type");
 			requestId = object.getString("id");
